When a backup does not open, the cipher gives the same empty answer in every case. A file from another app, a damaged field, an iteration count outside the accepted range and a wrong passphrase all look alike. Callers therefore cannot tell the user whether typing another passphrase could help. We want the cause of a failed opening to be available, without claiming to separate a wrong passphrase from altered content, which cannot be done. Unreadable or truncated data should be turned away before the costly derivation. Existing callers and files must keep their present results.

Today `open` returns a `ByteArray?`, and its comment says openly that null stands for every failure. Four different situations lead to that null: the envelope id differs, the iteration count is outside `1..MAX_ITERATIONS`, the base64 is invalid, or the cipher refuses. The code knows which of these happened at the moment it happens, because each has its own condition or catch branch. It then discards that knowledge, so nothing above it can recover the cause.

This matters because only one of those situations depends on the passphrase. If the id belongs to another app, or if the base64 is broken, the user can type passphrases all day without any effect. `SealedFiles.open` takes a list of `BackupCipher` readers, and a reader with the wrong passphrase leads to a `WrongPassphraseException`. A damaged field probably ends in the same exception, since null carries nothing else, but that mapping still has to be checked before any message to the user changes.

I add a nested `Opening` type that holds either the plain bytes or one of four causes: `OtherEnvelope`, `UnsupportedIterations`, `Malformed` and `Refused`. A new function, `unseal`, returns it, and its name pairs naturally with `seal`. I keep both `internal`, because `open` is already internal and its parameter is a `SealedFile`. A sealed interface lets a later `when` over the causes be checked for completeness by the compiler, which suits a caller that must choose a message for each one.

I consider making `open` throw a different exception for each cause, and I reject it. A reader that does not fit is an ordinary outcome when several passphrases are tried in turn, and the present contract is a null that callers can step over. So `open` stays, with the same signature, and becomes a thin view of `unseal`: it returns the bytes of `Opening.Plain` and null for anything else. That leaves one opening path in the class instead of two that could drift apart.

The most tempting mistake would be to promise a separate cause for a wrong passphrase. AES-GCM cannot give one: a wrong key and a flipped bit in the ciphertext both end in a tag that does not verify. `Refused` therefore covers both, and its comment says so. The caller can offer another attempt, but it should word the message so that an altered file remains a possible explanation. I do not want to add a passphrase check value to the file either, because that would change the stored format for the sake of a message.

The order of the checks now decides the answer, whereas before it only decided which route led to null. I test the envelope id first. A file that belongs to another app may follow other rules for its iteration count, so calling that count unsupported would hide the more useful fact. Only once the id matches do I look at the iterations. The accepted range is untouched: 1 and 10_000_000 are still inside it, and 0 and 10_000_001 are still outside.

The present lines also do the expensive work too early. The arguments of `init` are evaluated in order, so the key is derived from the salt before the iv is decoded, and `sealed.data` is only decoded after initialisation. A file with a broken `data` field thus costs a full derivation, unless that key is already memoised, merely to learn that its base64 is invalid. In `unseal` I decode the salt, the iv and the data first, so a field that is not base64 ends in `Malformed` before `key` is called.

Truncation deserves its own test, because shortened base64 can still be perfectly valid. The decoded data always contains the authentication tag, which is 128 bits, or 16 bytes, so anything shorter cannot be a sealed content under any passphrase. I derive `TAG_BYTES` from `TAG_BITS` so that the two cannot disagree. The comparison is strictly less than, because sealing an empty array gives exactly 16 bytes, and that file must still open. A file cut somewhere beyond its first 16 bytes still reaches the cipher and comes back as `Refused`.

Take a file whose id matches, with 600_000 iterations, a valid salt and iv, and `data` equal to "AAAA". At present the key is derived, the cipher receives 3 bytes, it refuses them, and `open` returns null. Under the new lines the 3 bytes are fewer than 16, so `unseal` returns `Malformed` without any derivation, and `open` still returns null. Take next a file whose `app` is "autre-app", read with the id "kairos-encrypted". `open` returns null before and after, while `unseal` answers `OtherEnvelope`.

The catch branches need some care. `InvalidAlgorithmParameterException` is a `GeneralSecurityException`, so it has to be caught before the general branch, otherwise an iv that the provider rejects would be reported as a passphrase problem. I map it to `Malformed`. `IllegalArgumentException` goes there too: it covers invalid base64 as well as an empty salt, which `PBEKeySpec` refuses. Both of these exception types already end in null today, so `open` gives the same answer for them.

I leave the failure values without any payload. The caller that passes a `SealedFile` already holds its `app` and `iterations`, so it can use them in a message if it wants to, and repeating them would only create a second source. Nor do I put user-facing text here, since wording belongs to the code that talks to the user. With several readers that share one envelope id, the id and iteration checks give the same answer for each, so only `Refused` justifies trying the next passphrase.

Tests should pin one case for each cause: another id, an iteration count of 0, invalid base64 in each of the three fields, data of 15 bytes, and a wrong passphrase. A flipped bit in otherwise valid data should give `Refused`, to fix the deliberate ambiguity in place. A sealed empty array should come back as `Plain` with no bytes, which guards the length comparison. For all the failures `open` should still return null, and a low iteration count such as 1000 keeps the derivations cheap.

@@ -1,6 +1,7 @@
 package ch.quavivia.nassync.backup
 
 import java.security.GeneralSecurityException
+import java.security.InvalidAlgorithmParameterException
 import java.security.SecureRandom
 import java.text.Normalizer
 import java.util.Base64
@@ -21,6 +22,9 @@
  *   contenu silencieusement faux) ;
  * - l’id d’enveloppe est lié en AAD : un fichier ne s’ouvre pas sous
  *   l’enveloppe d’une autre app, et inversement ;
+ * - un échec d’ouverture dit sa cause ([Opening]) : autre enveloppe, fichier
+ *   inexploitable ou refus du GCM. Seul ce dernier peut venir du mot de
+ *   passe, et il ne se distingue pas d’un contenu altéré ;
  * - les clés dérivées sont mémoïsées par (sel, itérations), et la clé dérivée
  *   n’est jamais écrite dans le JSON. Le mot de passe reste cependant en
  *   mémoire pour la vie de cette instance ;
@@ -35,6 +39,24 @@
     private val secret = Normalizer.normalize(passphrase, Normalizer.Form.NFC).toCharArray()
     private val salt = randomBytes(SALT_BYTES)
     private val keys = ConcurrentHashMap<String, SecretKey>()
+
+    /** Issue d’une ouverture : le contenu en clair, ou la cause de l’échec. */
+    internal sealed interface Opening {
+        class Plain(val bytes: ByteArray) : Opening
+
+        /** Fichier scellé sous un autre id d’enveloppe. */
+        object OtherEnvelope : Opening
+
+        /** Nombre d’itérations hors des bornes acceptées. */
+        object UnsupportedIterations : Opening
+
+        /** Champ illisible ou tronqué : aucun mot de passe n’y changera rien. */
+        object Malformed : Opening
+
+        /** Refus du GCM : mauvais mot de passe ou fichier altéré, rien ne
+         *  permet de trancher. */
+        object Refused : Opening
+    }
 
     /** Dérivation coûteuse, mémoïsée par (itérations, sel). */
     private fun key(salt: ByteArray, iterations: Int): SecretKey {
@@ -66,23 +88,39 @@
     }
 
     /** Les octets en clair, ou null pour TOUT échec d’ouverture (mauvais
-     *  mot de passe, corruption, autre enveloppe, format invalide). */
-    internal fun open(sealed: SealedFile): ByteArray? {
-        if (sealed.iterations !in 1..MAX_ITERATIONS || sealed.app != envelopeId) return null
+     *  mot de passe, corruption, autre enveloppe, format invalide).
+     *  [unseal] donne la cause. */
+    internal fun open(sealed: SealedFile): ByteArray? =
+        (unseal(sealed) as? Opening.Plain)?.bytes
+
+    /**
+     * Ouvre le fichier et dit pourquoi en cas d’échec. Les contrôles vont du
+     * moins cher au plus cher : un champ illisible ou des données tronquées
+     * sont écartés avant la dérivation de clé.
+     */
+    internal fun unseal(sealed: SealedFile): Opening {
+        if (sealed.app != envelopeId) return Opening.OtherEnvelope
+        if (sealed.iterations !in 1..MAX_ITERATIONS) return Opening.UnsupportedIterations
         return try {
+            val fileSalt = decode(sealed.salt)
+            val iv = decode(sealed.iv)
+            val data = decode(sealed.data)
+            if (data.size < TAG_BYTES) return Opening.Malformed
             val cipher = Cipher.getInstance(TRANSFORMATION).apply {
                 init(
                     Cipher.DECRYPT_MODE,
-                    key(decode(sealed.salt), sealed.iterations),
-                    GCMParameterSpec(TAG_BITS, decode(sealed.iv))
+                    key(fileSalt, sealed.iterations),
+                    GCMParameterSpec(TAG_BITS, iv)
                 )
                 updateAAD(envelopeId.toByteArray())
             }
-            cipher.doFinal(decode(sealed.data))
+            Opening.Plain(cipher.doFinal(data))
+        } catch (_: InvalidAlgorithmParameterException) {
+            Opening.Malformed // iv refusé par le fournisseur
         } catch (_: GeneralSecurityException) {
-            null // mauvais mot de passe ou fichier altéré : le GCM refuse
+            Opening.Refused // mauvais mot de passe ou fichier altéré : le GCM refuse
         } catch (_: IllegalArgumentException) {
-            null // base64 invalide (format)
+            Opening.Malformed // base64 invalide ou sel vide (format)
         }
     }
 
@@ -98,7 +136,8 @@
 
         fun isAcceptable(passphrase: String) = passphrase.length >= MIN_PASSPHRASE_LENGTH
 
-        /** Borne haute des itérations acceptées à l’ouverture. */
+        /** Borne haute des itérations acceptées à l’ouverture ; au-delà,
+         *  l’issue est [Opening.UnsupportedIterations]. */
         private const val MAX_ITERATIONS = 10_000_000
 
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
@@ -108,6 +147,9 @@
         private const val KEY_BITS = 256
         private const val TAG_BITS = 128
 
+        /** Taille minimale des données : un contenu vide se réduit au tag. */
+        private const val TAG_BYTES = TAG_BITS / 8
+
         private val random = SecureRandom()
         private fun randomBytes(size: Int) = ByteArray(size).also(random::nextBytes)
 
